The General tab of a step gives no way to back out of an edit to the name, subject or instructions. Whatever is typed is written to the step as soon as the field loses the focus, so the only way to undo a mistake is to retype the old value. Pressing Escape in any of the three fields should put back the value the step holds now, so the half-typed edit is never taken.

Today each field is committed in `focusLost`. The text of the source component is read and written to the node: `setName` for the name, `setSubject` or `setInstructions` for the other two. Then `m_authPropertyData.setDirty()` runs. The only case that puts a stored value back is a blank name, which is refused and reset to `m_mapNode.getName()`. Apart from that, whatever the user has typed when the focus moves becomes the step's value. Nothing lets the user drop an edit partway through.

Escape is the usual gesture for that, so I bind it on each of the three text components. I use the component's own `WHEN_FOCUSED` input map and action map, not a `KeyListener`. A key binding sits in the same place Swing text components keep their other keys, and it consumes the key stroke cleanly. One helper installs the binding for a given `JTextComponent`. A second helper puts back the node's value for that component: `getName()` for the name field, and for a `VWStepDefinition` the subject or instructions, with null shown as an empty string. I call the installer from `init` right after the focus listeners are added, so each field gets the binding once.

The edge cases follow what `focusLost` already guards. After `releaseReferences`, `m_mapNode` is null. The bindings stay on the components, so the revert helper returns at once in that case. The subject and instructions fields are disabled for nodes that are not a `VWStepDefinition`. A disabled field cannot hold the focus, so Escape cannot reach them then. The helper still checks `instanceof` before casting. Reverting does not itself store anything or call `setDirty()`. When the field later loses the focus, `focusLost` writes the restored value back and marks the data dirty, exactly as it does today for any unchanged text. Making unchanged focus losses clean is a separate matter. One side effect: a binding on the focused component wins over any Escape binding the enclosing dialog probably has on its root pane. So Escape inside these three fields reverts the field instead of closing the window. That seems the right priority while editing, and it is worth checking in the dialog.

For an example, take a step named "Approve" whose subject is null. The user types "Approve2" in the name field and presses Escape. Today the field keeps "Approve2", and on focus loss `setName("Approve2")` runs. With the binding, the field shows "Approve" again, and the focus loss stores "Approve". If the user types "F_Subject" in the subject field and presses Escape, the field becomes empty. The focus loss then stores null, the same as the node already held.

A test should type into each field, send an Escape key stroke, and check that the text equals the node's current name, subject or instructions. It should also cover a null subject showing as empty. Another test should call `releaseReferences` and check that Escape then does nothing and throws nothing.

@@ -18,18 +18,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * The General tab of a step: its name, and for a step a participant works on, the subject (an expression) and the
- * instructions its work shows. Each takes its edit when it loses the focus; an empty name is not taken.
+ * instructions its work shows. Each takes its edit when it loses the focus; an empty name is not taken. Escape in a
+ * field puts back the value the step holds now.
  */
 public class VWGeneralTab extends JPanel implements IVWPropertyTab, FocusListener
 {
@@ -59,7 +65,38 @@
 		m_nameTextField.addFocusListener(this);
 		m_subjectTextField.addFocusListener(this);
 		m_instructionsTextArea.addFocusListener(this);
+		installRevertKey(m_nameTextField);
+		installRevertKey(m_subjectTextField);
+		installRevertKey(m_instructionsTextArea);
 		setSelectedStep(vwMapNode);
+	}
+
+	/** Escape in the control puts back the node's stored value, so a half-typed edit is not taken. */
+	private void installRevertKey(final JTextComponent control)
+	{
+		control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertVWGeneralTab");
+		control.getActionMap().put("revertVWGeneralTab", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				revertField(control);
+			}
+		});
+	}
+
+	private void revertField(JTextComponent control)
+	{
+		// After releaseReferences there is no node to read back from.
+		if (m_mapNode == null)
+			return;
+		if (control == m_nameTextField)
+			control.setText(m_mapNode.getName());
+		else if (m_mapNode instanceof VWStepDefinition)
+		{
+			VWStepDefinition step = (VWStepDefinition)m_mapNode;
+			String value = control == m_subjectTextField ? step.getSubject() : step.getInstructions();
+			control.setText(value == null ? "" : value);
+		}
 	}
 
 	/** A titled group around the control. */
